When the app is launched to match a remote for the FP device (launch type 1), picking a remote that the scene already holds still pushes it to the FP, shows the "match succeeded" toast and clears the launch type. Only then is the "already included" notice shown. The user then picks a different remote, but that one is never synced. A rejected pick should not sync or use up the launch.

In finishSelect, the launch-type block runs first. When the launch type is 1, it falls back to the current scene if none is set. It then calls pushRemote on TclFpManager, sets the launch type to 0 and shows the success toast. After that comes the branch for a set scene, which compares ids against scene.getRemotes(). On a match it shows the "already included" dialog and returns before saving anything. The FP side effects therefore happen for a remote that is then rejected. Because the launch type is already 0, the next pick the user makes skips the push entirely.

Here is an example. The launch type is 1 and scene S already contains a remote with id "42". Picking "42" today pushes "42" to the FP, shows the success toast, sets the launch type to 0, and then shows the duplicate dialog without saving. If the user then picks "43", it is saved into S and BaseRemoteActivity opens, but no push happens because getLaunchType() is now 0. The FP ends up holding "42" while the scene uses "43". After the fix, picking "42" only shows the dialog, and the launch type stays 1. Picking "43" then pushes "43", resets the launch type and shows the toast, exactly once.

I want to reorder the existing steps, not add new state. I read the launch type once into a local. I resolve the scene fallback first, because the duplicate check needs the fallback scene. Then I run the duplicate check, and only after it the push, reset and toast. The duplicate check moves out of the scene branch into its own `activity.scene != null` block. It sits before the push, so the push can stay a single shared step for both the scene path and the AddSceneActivity path. The alternative is to move the push into each path separately, but that would duplicate the FP code in two spots. Resetting the launch type back to 1 after a rejection would also work, but it would still send a wrong remote to the FP. Within the scene branch, `scene != null || selectedRemote == null` is equivalent to `scene != null` because selectedRemote is non-null there. So hoisting the check under `scene != null` keeps the same set of cases.

Edge cases: when there is no scene and the launch type is not 1, neither the check nor the push runs, and AddSceneActivity opens as today. When the launch type is 1 but getCurrentScene returns null, the push still happens and AddSceneActivity opens, as today. The style assignment before all this is unchanged. The comments describing the launch-type block and the duplicate check need rewording to match the new order.

A test should pin down two things with launch type 1. Selecting a duplicate must leave the launch type at 1 and not call pushRemote. Selecting a new remote afterwards must call pushRemote once with that remote and then reset the launch type to 0.

@@ -333,24 +333,17 @@
             } else {
                 activity.selectedRemote.setStyle(RemoteStyle.white.getValue());
             }
-            // With launch type 1, the scene falls back to the current scene and the remote is
-            // pushed to TclFpManager. The launch type is then reset to 0, so the push happens once
-            // per launch.
-            if (UserManager.getInstance().getLaunchType() == 1) {
-                if (activity.scene == null) {
-                    activity.scene = SceneManager.getInstance().getCurrentScene();
-                }
-                TclFpManager.getInstance(activity.getApplicationContext()).pushRemote(activity.selectedRemote);
-                UserManager.getInstance().setLaunchType(0);
-                Toast.makeText(activity.getApplicationContext(), "匹配遥控器成功，同步遥控器数据给FP",
-                        Toast.LENGTH_SHORT).show();
-            }
-            // selectedRemote is known to be non-null here, so this branch runs exactly when a
-            // scene is set.
-            if (activity.scene != null || activity.selectedRemote == null) {
+            // With launch type 1, the scene falls back to the current scene. The duplicate check
+            // below runs before anything is pushed, so a rejected remote neither reaches
+            // TclFpManager nor uses up the launch type.
+            boolean pushToFp = UserManager.getInstance().getLaunchType() == 1;
+            if (pushToFp && activity.scene == null) {
+                activity.scene = SceneManager.getInstance().getCurrentScene();
+            }
+            // Remotes are compared by id. A match shows a notice and returns before anything is
+            // pushed or saved.
+            if (activity.scene != null) {
                 boolean alreadyIncluded = false;
-                // Remotes are compared by id. A match shows a notice and returns before anything
-                // is saved.
                 for (Remote remote : activity.scene.getRemotes()) {
                     if (remote.getId().equals(activity.selectedRemote.getId())) {
                         alreadyIncluded = true;
@@ -368,6 +361,18 @@
                     builder.create().show();
                     return;
                 }
+            }
+            // The accepted remote is pushed to TclFpManager and the launch type is reset to 0, so
+            // the push happens once per launch.
+            if (pushToFp) {
+                TclFpManager.getInstance(activity.getApplicationContext()).pushRemote(activity.selectedRemote);
+                UserManager.getInstance().setLaunchType(0);
+                Toast.makeText(activity.getApplicationContext(), "匹配遥控器成功，同步遥控器数据给FP",
+                        Toast.LENGTH_SHORT).show();
+            }
+            // selectedRemote is known to be non-null here, so this branch runs exactly when a
+            // scene is set.
+            if (activity.scene != null || activity.selectedRemote == null) {
                 // The remote is stored, updated and linked to the scene through dataManager. It is
                 // also appended to the in-memory scene list so later duplicate checks see it.
                 activity.dataManager.saveRemote(activity.selectedRemote);
